On Android 11 and later, a user who has turned on all-files access for the app can still be treated as having no storage access. haveStoragePermission answers false and requestStorage shows its explanation dialog again whenever the older write permission is missing, and newer Android versions may never grant that permission. All-files access alone should be enough for both, including when it is turned on while the explanation is open and the user then agrees. Android 10 and earlier must behave as today, and an app holding only the write permission must still get through requestStorage.

Two questions about storage are answered here, and neither gives all-files access its proper weight. haveStoragePermission first checks WRITE_EXTERNAL_STORAGE and then, from Android 11 on, returns that result and Environment.isExternalStorageManager() joined with a logical and. The request path asks something different: the description dialog is skipped only if hasPermission finds every entry in the permissions array granted, and requestStorage passes an array holding just WRITE_EXTERNAL_STORAGE. So one of them demands both grants, and the other does not look at all-files access at all.

The cause is that the old runtime permission is treated as the foundation on every version, with all-files access as an extra on top. From Android 11 on that is the wrong way round. All-files access is the broad grant for shared storage there, and an app that holds it gains nothing for file access from the write permission. The write permission has also become hard to get: for an app targeting API 33 or later, Android 13 and up refuse it without asking. I still have to check which target the build uses, but the logic is wrong on Android 11 whatever the target, because a sufficient grant is being rejected.

What makes this unpleasant is the way back from a refusal. The header comment says the request falls back to the app settings page or a fail toast. A user sent to settings may well find all-files access as the only storage switch that does anything, provided the manifest declares it, which it probably does given that isExternalStorageManager is consulted. They turn it on, come back, try again, and meet the same dialog, since the check still looks for WRITE_EXTERNAL_STORAGE. Nothing they do in settings can end that cycle.

Take an Android 13 device with WRITE_EXTERNAL_STORAGE denied and all-files access on. Today haveStoragePermission evaluates false && true and returns false, while requestStorage gets false from hasPermission and constructs PermissionDialog. With the new logic haveStoragePermission returns isExternalStorageManager() directly, so true. requestStorage then evaluates false || true and runs the caller's action straight away, with no dialog.

The opposite case matters just as much, because it is the one I could easily break. On Android 11 with the write permission granted and all-files access off, haveStoragePermission returns false today and requestStorage goes ahead. Both stay that way: the former now returns isExternalStorageManager(), still false, and the latter sees true || false. UpdateUserInfoFragment calls requestStorage with only a trailing lambda, and it would be a regression if a user who gets through today were suddenly asked for a far wider grant. That is why I don't simply put haveStoragePermission in as the dialog's check. It is the stricter of the two, and a small private function that accepts either grant fits the request path better.

I also consider teaching hasPermission itself that all-files access covers the storage permissions. That would fix the dialog without touching its signature, but hasPermission is public and its contract is a literal one: false at the first permission not granted. Other code probably relies on that for unrelated permissions, and a storage exception hidden inside it would be surprising. So the dialog function takes the question as a parameter instead, and requestStorage supplies the storage answer. The function is private, so its parameter list is free to change, and the permissions array it still receives is only what gets requested.

Passing the question as a lambda rather than a Boolean pays off at the agree button. The dialog can sit open while the user switches to settings and back, so an answer taken before it was shown may be stale. If all-files access has been turned on in the meantime, going on to requestPermission would ask for WRITE_EXTERNAL_STORAGE for no reason and could end in a refusal. Asking again inside the agree handler lets that user proceed. If the write permission is what was granted meanwhile, the action also runs directly, which is the result the request would probably have reached anyway.

Android 10 and earlier need no special treatment in the new function. There haveStoragePermission falls through to the same hasPermission check on WRITE_EXTERNAL_STORAGE, so the either-grant expression reduces to that single check and gives the answer it gives now. The SDK guard stays around isExternalStorageManager, which exists only from API 30. Since three places now need the same one-element array, I keep it in a private property so that the check and the request can't drift apart.

The comments need care too. The line stating that the all-files grant is also required becomes false and has to go, and the header should say which forms of access let the dialog be skipped. I also want requestStorage to state that either grant is enough, because its difference from haveStoragePermission is deliberate and would otherwise look like an oversight to the next reader.

Tests should cover the four combinations of the two grants on API 30 or later: haveStoragePermission follows all-files access alone, and requestStorage skips the dialog in every combination except the one with neither. On API 29 both should follow the write permission. One more case should open the dialog with nothing granted, switch all-files access on, press agree, and expect the action to run once without a permission request. What happens after a real refusal is outside this work, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and drives the storage request. requestStorage wraps its fail
- * callback, and the description dialog is skipped when access is already granted. Otherwise the
+ * callback, and the description dialog is skipped when access is already granted, either by the
+ * runtime permission or, from Android 11 on, by all-files access. Otherwise the
  * dialog's agree button hands the request to PermissionUtils, falling back to the app settings
  * page or a fail toast.
  */
@@ -18,6 +19,10 @@
 import androidx.core.app.ActivityCompat
 
 object PermissionHelper {
+    // What requestStorage asks the system for. All-files access is no runtime permission and
+    // can only be turned on in the settings.
+    private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     /**
      * Returns false at the first permission not granted; an empty array yields true.
      */
@@ -30,14 +35,24 @@
         return true
     }
 
+    /**
+     * From Android 11 (R) on, all-files access alone decides; before that, the write permission.
+     */
     fun haveStoragePermission(context: Context): Boolean {
-        var hasPermission = hasPermission(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // The write permission adds nothing to all-files access, and newer systems may never
+        // grant it, so it is not asked for on top.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return hasPermission(context, STORAGE_PERMISSIONS)
+    }
 
-        // From Android 11 (R) on, the all-files access grant is also required.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return hasPermission && Environment.isExternalStorageManager()
-        }
-        return hasPermission
+    /**
+     * Whether requestStorage has nothing left to request. Unlike haveStoragePermission, this
+     * also accepts the write permission alone on Android 11 (R) and later.
+     */
+    private fun isStorageGranted(context: Context): Boolean {
+        return hasPermission(context, STORAGE_PERMISSIONS) || haveStoragePermission(context)
     }
 
     internal fun requestPermission(activity: AppCompatActivity, call: () -> Unit, items: Array<String>, fail: (Boolean) -> Unit){
@@ -55,15 +70,23 @@
         }, call,fail)
     }
 
-    private fun showPermissionDescriptionDialog(activity: AppCompatActivity,permissions: Array<String>, fail: (Boolean) -> Unit,call: () -> Unit){
+    /**
+     * Runs call at once when granted() is true, otherwise explains the request first.
+     */
+    private fun showPermissionDescriptionDialog(activity: AppCompatActivity,permissions: Array<String>, granted: () -> Boolean, fail: (Boolean) -> Unit,call: () -> Unit){
         fun action(){
             call()
         }
-        if (hasPermission(activity, permissions)) {
+        if (granted()) {
             action()
         } else {
             PermissionDialog(activity,fail) {
-                requestPermission(activity, ::action,permissions,fail)
+                // Access may have been turned on in the settings while the dialog was open.
+                if (granted()) {
+                    action()
+                } else {
+                    requestPermission(activity, ::action,permissions,fail)
+                }
             }.show()
         }
     }
@@ -81,6 +104,10 @@
         context.startActivity(localIntent)
     }
 
+    /**
+     * Runs call at once when storage access is already there. From Android 11 (R) on, either the
+     * write permission or all-files access is enough.
+     */
     fun requestStorage(activity: AppCompatActivity, fail: () -> Unit = {}, call: () -> Unit){
 
         // A false argument, as the dialog's refuse button sends, shows the fail toast first; fail
@@ -92,6 +119,6 @@
             }
             fail.invoke()
         }
-        showPermissionDescriptionDialog(activity,arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), realFail, call)
+        showPermissionDescriptionDialog(activity,STORAGE_PERMISSIONS, { isStorageGranted(activity) }, realFail, call)
     }
 }
